The socket takes the user's name and id from the login info only once, when the connection is first built. If nobody is logged in at that moment, the server sees empty values, and a later login, logout or account switch never reaches it. If building the socket fails, the service never tries again.

The connection should follow the current login info within about one heartbeat, and a failed setup should be retried. Only one connection should stay open, and none may survive the service's destruction. Connecting without a login must keep working as it does today.

The query string is computed in exactly one place, inside connectAndMonitor, before the monitor loop begins. It reads UserUtils.getLoginInfo() for the nickname and the id, and each value falls back to an empty string when there is no login info. The options built from it go into IO.socket, and nothing after that looks at the login info again. The socket therefore keeps whatever identity was current when the pool ran connectAndMonitor.

The monitor loop does not help, because its only question is whether the socket is connected. Suppose the service is bound before login. The query is then "userName=&userId=". The user logs in with nickname "demo user" and id 42, the heartbeat wakes the loop, connected() returns true, and the loop logs that everything is fine. Even if the connection drops, socket?.connect() reopens the same socket with the same options, so the empty values are sent again.

The reverse case is just as wrong. After a logout the socket still carries the previous user's id, and after an account switch it carries the first account's id. I assume the server uses these values to decide who is listening, although that is only probable from this side. Whatever it does with them, stale values are not what the query is meant to say.

There is a related gap when setup fails. If reading the login info or calling IO.socket throws, the catch prints a stack trace and socket stays null. The loop treats null as not connected and calls socket?.connect(), which does nothing, and it repeats this for as long as the service lives. Both problems have the same shape: the loop has no way to notice that the socket it holds is missing or was built for someone else.

So I want one function, openSocketIfNeeded, that the initial setup and the loop both call. It computes the query for the login info as it is now and compares it with the query of the socket in use. When a socket exists and the two strings match, it returns false and touches nothing. Otherwise it builds a socket, registers the same four listeners and returns true. Comparing the whole encoded query is enough, because the query is all that the server receives from the login info, and it also covers a changed nickname.

With the earlier example, the first call still produces "userName=&userId=" and connects, so a guest gets the same connection as today. On the first heartbeat after login the query becomes "userName=demo+user&userId=42", which differs from the remembered one, and a replacement is opened. On the following heartbeat the strings match, so the loop goes on to its usual connected() check. If the user logs out, the query returns to the empty form and the socket is replaced once more.

I considered refusing to connect until a user is logged in. That would be simpler, but the empty fallback is deliberate and today's guests do get a connection, so it would take something away from them. Listening for a login event is another option, but I would have to know that such an event exists and is posted on every path. The heartbeat already wakes the loop every five seconds, and a delay of that length seems acceptable for an identity change. The cost is one more read of the login info per wake-up, which is probably cheap, but that should be checked in UserUtils.

The options need care when a socket is replaced. Today they use setForceNew(false) and setMultiplex(true), which allow the client to share an underlying connection. A shared connection would have been opened with the old query, which defeats the purpose. I therefore pass previous != null to setForceNew: the first socket is built with the same options as now, and only a replacement asks for its own connection. The path, timeout, reconnection and other settings stay as they are.

The order of the steps matters for failures. The new socket is created before the previous one is closed, so if the query or IO.socket throws, the old connection remains in use and the next heartbeat tries again. The previous socket is closed before the new one connects, which avoids two live connections delivering the same serverMsg. I record socketQuery only after the listeners are registered. If something throws halfway, the remembered query does not match, and the next wake-up builds a complete socket instead of keeping one without handlers.

Replacing sockets while the service runs makes the race with onDestroy more important. onDestroy could set exiting and close the old socket just before the pool thread stores the new one, which would then stay open with nobody left to close it. I make socket @Volatile and check exiting again at the end of openSocketIfNeeded. Either onDestroy sees the new socket, or the pool thread sees the flag and closes the socket itself. Closing twice in the overlap should be harmless.

Closing now happens in three situations: on destruction, on replacement and after a late exit. The pair off() then disconnect(), together with its catch, moves out of onDestroy into closeSocket, so the listeners are always removed first. In the loop, a true result skips the connect branch, because the new socket has only just been told to connect. A false result falls through to the existing check, including the last look at exiting before a reconnect. The comments that describe the null socket and the monitor loop have to change with this.

A test should change the login info between two heartbeats and check that exactly one replacement is opened with the new query, that the old socket is disconnected, and that an unchanged login opens nothing. It should also cover a first build that throws and a second one that succeeds, which must leave a connected socket with its listeners. The last case to pin down is exiting turning true while a socket is being built, after which no socket may remain connected. These checks probably need a stand-in Socket.IO server or a fake for IO.socket.

@@ -3,7 +3,8 @@
  * an EventBus post. Binding queues connectAndMonitor on the shared pool, which builds the socket
  * with the logged-in user's name and id in the query, registers listeners and starts a heartbeat
  * that feeds a one-slot queue every five seconds. Each heartbeat wakes the monitor loop, which
- * calls connect again whenever the socket is not connected. The volatile exiting flag, set by
+ * replaces the socket when its query no longer matches the login info, and otherwise calls
+ * connect again whenever the socket is not connected. The volatile exiting flag, set by
  * onDestroy, ends both loops and stops a reconnect on the last wake-up.
  */
 package com.elrevex.resourcelib.websocket
@@ -28,7 +29,10 @@
 import org.json.JSONObject
 
 class SocketIOService : Service() {
+    @Volatile
     private var socket: Socket? = null
+    /** Query the current socket was built with, null until one has been set up completely. */
+    private var socketQuery: String? = null
     private var serverUri: URI = URI.create(Constants.getSocketIoUrl())
     /**
      * One slot, so the heartbeat's put waits until the monitor has taken the previous stamp. Only
@@ -47,15 +51,8 @@
 
     override fun onDestroy() {
         exiting = true
-        try {
-            Log.d("socketIO", "====执行onDestroy")
-            // off removes the listeners first, so the disconnect that follows reaches none of the
-            // handlers registered in connectAndMonitor.
-            socket?.off()
-            socket?.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.d("socketIO", "====执行onDestroy")
+        closeSocket(socket)
         super.onDestroy()
     }
 
@@ -96,37 +93,77 @@
     }
 
 
-    private fun connectAndMonitor() {
-        if (exiting) return
+    /**
+     * Query for the login info as it is now. Both values are URL-encoded as UTF-8, and each falls
+     * back to an empty string when there is no login info.
+     */
+    private fun buildQuery(): String {
+        val loginInfo = UserUtils.getLoginInfo()
+        val userName = URLEncoder.encode((loginInfo?.nickname ?: "").toString(), "UTF-8")
+        val userId = URLEncoder.encode((loginInfo?.id ?: "").toString(), "UTF-8")
+        return "userName=$userName&userId=$userId"
+    }
+
+    private fun closeSocket(target: Socket?) {
         try {
-            // Both query values are URL-encoded as UTF-8, and each falls back to an empty string
-            // when there is no login info. The client retries on its own as well, and the loop
-            // below adds its own connect calls every five seconds.
-            val opts = IO.Options.builder().setForceNew(false).setMultiplex(true).setReconnection(true).setRememberUpgrade(false).setPath("/socket.io/").setTimeout(2000).setSecure(false)
-                .setQuery("userName=${URLEncoder.encode((UserUtils.getLoginInfo()?.nickname ?: "").toString(), "UTF-8")}&userId=${URLEncoder.encode((UserUtils.getLoginInfo()?.id ?: "").toString(), "UTF-8")}")
+            // off removes the listeners first, so the disconnect that follows reaches none of the
+            // handlers registered in openSocketIfNeeded.
+            target?.off()
+            target?.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens a socket if there is none yet or the login info has changed since the last one was
+     * built. Returns true only when a new socket was set up.
+     */
+    private fun openSocketIfNeeded(): Boolean {
+        try {
+            val query = buildQuery()
+            val previous = socket
+            if (previous != null && query == socketQuery) return false
+            // A replacement needs its own connection, as a shared one would keep the old query.
+            // The client retries on its own as well, and the monitor loop adds its own connect
+            // calls every five seconds.
+            val opts = IO.Options.builder().setForceNew(previous != null).setMultiplex(true).setReconnection(true).setRememberUpgrade(false).setPath("/socket.io/").setTimeout(2000).setSecure(false)
+                .setQuery(query)
                 .build()
-            // If anything here throws, socket can stay null. The loop below then treats it as not
-            // connected, and socket?.connect() does nothing.
+            // If anything up to here throws, the previous socket, if any, stays in use and the
+            // next heartbeat tries again.
             socket = IO.socket(serverUri, opts)
+            closeSocket(previous)
             socket?.connect()
             // 消息监听
             socket?.on("connect") { args -> onConnect(args) }
             socket?.on("disconnect") { args -> onDisconnect(args) }
             socket?.on("connect_error", { args -> onConnectError(args) })
             socket?.on("serverMsg", { args -> onServerMessage(args) })
-
+            socketQuery = query
+            // onDestroy may have run before the new socket was stored, so it is closed here.
+            if (exiting) closeSocket(socket)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun connectAndMonitor() {
+        if (exiting) return
+        openSocketIfNeeded()
         startHeartbeat()
 
         // 循环检查连接状态，直到退出
         while (!exiting) {
             heartbeatQueue.take()
             Log.d("socketIO", "====检查当前是否连接正常")
-            // A null socket also counts as not connected, because null != true. The
-            // socket?.connect() call then does nothing.
-            if (socket?.connected() != true) {
+            // A socket that was just opened is already connecting. A null socket, left when
+            // opening failed again, counts as not connected, and socket?.connect() does nothing.
+            if (!exiting && openSocketIfNeeded()) {
+                Log.d("socketIO", "====已按当前登录信息建立新连接")
+            } else if (socket?.connected() != true) {
                 Log.d("socketIO", "====准备重新连接")
                 if (!exiting) // 检查是否已经退出
                     socket?.connect()
